The editor tests only follow edits that are saved. Nothing checks what happens when someone types in the text editor and then leaves it without saving. In that case the cover title or body text should stay exactly as it was on the page and on the server, and a later edit should still work. This needs covering for both the plain text editor (book 601) and the rich text editor (book 603). The shared save path should also confirm that saving actually reports success, instead of assuming it.

The two tests both follow the happy path. The first one seeds book 601, double-taps the cover title and hands a saved text editor's result back. It then checks that the page data and the server carry the new title. The second does the same for book 603's rich text body. Every result reaches the book editor through `typeAndSave`. That helper always calls `receiveResult` with `Activity.RESULT_OK` and the text editor's result intent. No path in the file delivers anything else.

So there is a gap. The book editor's handling of a cancelled edit is never exercised. Suppose its `onActivityResult` ignored the result code and read whatever data came back. Or suppose it applied text typed but never saved. None of the current checks would notice.

There is a second, quieter weakness in `typeAndSave`. It waits for the text editor to finish and then hands back `RESULT_OK` no matter what code the editor set. If saving finished the editor with a failure code, the helper would still pretend it succeeded. The book editor would then be tested against a result that never happened. I want the helper to assert that the saved editor really reports `RESULT_OK` before passing that code on. This keeps the existing call and its comment true and adds a check without loosening anything.

For the cancelled case I add a sibling helper next to `typeAndSave`. It builds the same activity class from the request's intent, as `typeAndSave` does, and types the given text into `et_content`. It does not press save. Instead it delivers `RESULT_CANCELED` with no result intent to the book editor, matched to the request intent, which is what a user backing out amounts to.

I considered driving the back button on the text editor and reading its result code. But I do not know from these lines whether `EditTextActivity` asks for confirmation on back or finishes straight away. A test built on that guess could hang in `waitFor`. Delivering the cancellation directly tests the book editor's side of the contract, which is what this file is about. The helper takes `Class<? extends EditTextActivity>` just like `typeAndSave`, so it serves both editors.

The new test seeds book 601 and waits on the same condition as the first test. That condition is three pages, a fragment, a page view and three stickers, because the title is read from sticker index 0. The test double-taps the title and checks that the request targets `EditTextActivity`. It then abandons the edit with "草稿标题".

After that, three things must still read "我的学习笔记": element 0 of the current page data, the sticker's element content, and the server's first page's first element fetched with a fresh blocking `getBook("601", 2, true)`. Under the present lines no test delivers this input at all. Under the new lines a book editor that wrongly applied the cancelled result would fail the first of these.

The server check matters because the first test's comment says the text editor itself saves text on the server. So it is worth pinning that an unsaved edit did not reach it. This relies on `OpenTestSupport.startServer()` giving each test fresh data. That is probably so, since every test calls it at the start, but it still has to be checked. Otherwise the first test's saved title could leak into this one depending on order.

Having checked that nothing changed, the test goes on to show that a cancelled request does not leave the editor stuck. It re-reads the title sticker from the sticker list rather than reusing the old reference, in case the page has rebuilt its stickers. It taps twice and builds an `EditTextActivity` from the new request. It then asserts that `et_content` opens with "我的学习笔记", so the discarded draft is not offered again.

This mirrors the reopen check the second test already makes for the rich text editor. For the plain editor it is probably also filled from the intent. Then `typeAndSave` is called on that same request with "我的读书笔记". The test waits until the page data shows it, saves the book through `R.id.menu_save`, waits for the editor to finish, and expects `IS_SAVE` and the server's title to read "我的读书笔记".

The check right after the cancellation is not wrapped in a wait. With a cancel nothing is expected to change, so there is nothing to wait for. A wait here would also pass at once on the old value and prove nothing more. The later wait on "我的读书笔记" is what shows the book editor still processes results afterwards.

In the second test I extend the end of the flow. After the reopen assertion, the test taps `text_body` twice more and takes a fresh request. It abandons the rich text edit with "只是草稿。" through `EditRichTextActivity`. It then waits until `sticker(podView, "text_body")` is non-null, because `sticker` returns null while the page is being built. It asserts that the sticker and the server's element 1 on page 1 still hold the typed text "学党史、悟思想、办实事、开新局、守初心。".

For that input, the current lines never ask the question. The new lines expect the saved sentence to survive the abandoned draft on the page and on the server. The server position is the same one the test already reads after saving. The earlier reopened activity built from the previous request gets no result. That matches what the test does today.

The comments have to follow the new behaviour. The header says "Both tests seed BookModelCache", which becomes false with a third test, so it now says each test does. It also gains a description of the abandoned-edit checks in both books. The class Javadoc gains a sentence that an edit left unsaved changes nothing. The comment on `typeAndSave` about `receiveResult` delivering `RESULT_OK` stays accurate, because the new assertion sits before it and confirms that very code.

No names other files might use change. `typeAndSave`, `sticker` and `tap` keep their signatures, and the new helper is private. The only new calls are `ShadowActivity.getResultCode()` and a null result intent for `receiveResult`, both part of the Robolectric API the file already uses. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new imports are needed.

@@ -4,8 +4,11 @@
  * its result back to the book editor. The first test changes the cover title and a body text in
  * book 601, saves, and finds the title on the server. The second test checks that book 603 offers
  * three cover colours and opens rich text in EditRichTextActivity, and that text saved there
- * reaches the page and the server and reopens unchanged. Both tests seed BookModelCache with the
- * book before building the editor.
+ * reaches the page and the server and reopens unchanged, while a later rich text edit left without
+ * saving changes neither. The third test leaves the text editor for book 601's cover title without
+ * saving and finds the old title on the page, on the sticker and on the server; the editor opened
+ * next shows the old title, and a title saved after that still reaches the server. Each test seeds
+ * BookModelCache with the book before building the editor.
  */
 package cn.ixbetec.open.ui.edittext;
 
@@ -42,7 +45,8 @@
 
 /**
  * The book's title, tapped on the cover in the editor, is changed in the text editor and spread
- * across the book, and the saved book comes back with it.
+ * across the book, and the saved book comes back with it. An edit left without saving changes
+ * nothing, and the next edit still arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextActivityTest {
@@ -93,6 +97,48 @@
 
         // Saving finishes the editor, sets IS_SAVE true in its result intent, and a new blocking
         // fetch then shows the saved title in the first page's first element.
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        OpenTestSupport.waitFor(editor::isFinishing);
+        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("IS_SAVE", false));
+        assertEquals("我的读书笔记", TFOpenDataProvider.get().getBook("601", 2, true).toBlocking().first().getData()
+                .getContentList().get(0).getElementList().get(0).getElementContent());
+    }
+
+    @Test
+    public void anAbandonedEditLeavesTheTitleAsItWas() throws Exception {
+        OpenTestSupport.startServer();
+        BookModelCache.getInstance().setBookModel(TFOpenDataProvider.get().getBook("601", 2, true).toBlocking().first().getData());
+        EditBookActivity editor = Robolectric.buildActivity(EditBookActivity.class).setup().get();
+        EditBookPodView podView = editor.findViewById(R.id.edit_pod_view);
+        OpenTestSupport.waitFor(() -> podView.getPageCount() == 3 && podView.getCurFragment() != null
+                && podView.getCurFragment().getPageView() != null
+                && ((IEditStickers) podView.getCurFragment().getPageView().getContentView()).getStickerViews().size() == 3);
+
+        // the title typed over in the text editor, which is then left without saving
+        StickerView title = ((IEditStickers) podView.getCurFragment().getPageView().getContentView()).getStickerViews().get(0);
+        tap(title);
+        tap(title);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EditTextActivity.class.getName(), request.intent.getComponent().getClassName());
+        typeAndAbandon(editor, request, EditTextActivity.class, "草稿标题");
+        // Neither the page data, the sticker nor the server takes the abandoned text.
+        assertEquals("我的学习笔记", podView.getCurrentPageData().get(0).getElementList().get(0).getElementContent());
+        assertEquals("我的学习笔记", title.getElementModel().getElementContent());
+        assertEquals("我的学习笔记", TFOpenDataProvider.get().getBook("601", 2, true).toBlocking().first().getData()
+                .getContentList().get(0).getElementList().get(0).getElementContent());
+
+        // The sticker is read again in case the page rebuilt its stickers; the editor opened next
+        // shows the old title, not the abandoned one.
+        title = ((IEditStickers) podView.getCurFragment().getPageView().getContentView()).getStickerViews().get(0);
+        tap(title);
+        tap(title);
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        EditTextActivity reopened = Robolectric.buildActivity(EditTextActivity.class, request.intent).setup().get();
+        assertEquals("我的学习笔记", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
+
+        // a cancelled request does not stop the next saved edit from reaching the page and the server
+        typeAndSave(editor, request, EditTextActivity.class, "我的读书笔记");
+        OpenTestSupport.waitFor(() -> "我的读书笔记".equals(podView.getCurrentPageData().get(0).getElementList().get(0).getElementContent()));
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         OpenTestSupport.waitFor(editor::isFinishing);
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("IS_SAVE", false));
@@ -140,6 +186,16 @@
         EditRichTextActivity reopened = Robolectric.buildActivity(EditRichTextActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
         assertEquals(typed, ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
+
+        // leaving the rich text editor without saving keeps the saved text on the page and on the server
+        tap(sticker(podView, "text_body"));
+        tap(sticker(podView, "text_body"));
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        typeAndAbandon(editor, request, EditRichTextActivity.class, "只是草稿。");
+        OpenTestSupport.waitFor(() -> sticker(podView, "text_body") != null);
+        assertEquals(typed, sticker(podView, "text_body").getElementModel().getElementContent());
+        assertEquals(typed, TFOpenDataProvider.get().getBook("603", 2, true).toBlocking().first().getData()
+                .getContentList().get(1).getElementList().get(1).getElementContent());
     }
 
     /** The text editor the book editor asked for: the text typed, saved, and its result handed back. */
@@ -151,9 +207,24 @@
         ((EditText) textEditor.findViewById(R.id.et_content)).setText(text);
         ((Toolbar) textEditor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         OpenTestSupport.waitFor(textEditor::isFinishing);
+        // Saving must report RESULT_OK, which is the code then handed back to the book editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(textEditor).getResultCode());
         // receiveResult delivers RESULT_OK with the text editor's result intent to the book
         // editor, matched to the original request intent.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(textEditor).getResultIntent());
+    }
+
+    /**
+     * The text editor the book editor asked for, with the text typed but left without saving: the
+     * book editor is told the edit was cancelled and gets no result intent.
+     */
+    private static void typeAndAbandon(EditBookActivity editor, ShadowActivity.IntentForResult request,
+                                       Class<? extends EditTextActivity> type, String text) {
+        EditTextActivity textEditor = Robolectric.buildActivity(type, request.intent).setup().get();
+        ((EditText) textEditor.findViewById(R.id.et_content)).setText(text);
+        // Nothing is saved, so the book editor receives RESULT_CANCELED without data, matched to
+        // the original request intent, as when the user leaves the text editor.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The shown page's sticker of the named element (a content page's body; the cover has none), or null. */
